Simplify `removeICCProfile` in `JPEGManipulator`. One method opens and closes streams, walks the JPEG segments and copies the result back. The walk is steered by an `ENDOFIMAGE` flag that is really set at the start of the scan data, and the two copy passes handle their streams differently. If the copy back fails, or the second stream of either pass cannot be opened, streams stay open.

Separate the segment walk from the file handling, and have both passes always release their streams. A failure while copying should reach the caller even if closing fails too. Output files, log messages and the public API must stay the same.

`removeICCProfile` does two jobs at once. It opens `jpgFile` and `tempFile`, runs the marker loop between them inside a `try`/`finally`, and then copies `tempFile` back over `jpgFile` when the two lengths differ. The body of the `try` is not even indented, so it is hard to see where the stream handling stops and the JPEG logic starts. I want the loop to stand alone as a function from a source to a sink, and the public method to deal only with files.

The loop is also harder to read than it needs to be. `ENDOFIMAGE` becomes true when the marker equals 0xFFDA, which is the start-of-scan marker, so the name says the opposite of what has happened. The branch then uses `continue` just to get back to the loop condition, and the matching `sink.writeAll(source)` sits below the loop. Once the loop is its own function, the branch can write the marker, copy the remaining bytes and return. The flag goes away, and everything that happens at the start of scan is in one place.

The two passes treat their streams differently. The first closes both in a `finally`, but opens them before the `try`, so if `tempFile.sink()` throws, `source` is never closed. The second has no `finally` at all: if `jpgFile.sink()` or `newSink.writeAll(newSource)` throws, `newSource` stays open, and in the latter case `newSink` does too. Nesting Kotlin's `use` covers both passes with the same shape, because each stream is guarded as soon as it exists. Okio's buffered sources and sinks are `Closeable`, so nothing beyond the standard library is needed for this.

I consider a shared helper that takes two files and a lambda, since both passes open a source and a sink. With only two call sites, and one of them a single `writeAll`, that helper would add another level of indirection for little gain. I also consider `File.copyTo` with overwriting for the copy back, but it does not promise to write into the existing file the way `jpgFile.sink()` does, and may delete the target first. Keeping Okio there avoids a change in how the photo file is replaced.

An ordinary JPEG shows that the output does not move. Take FF D8, then an FF E0 segment whose length field is 16, then FF DA followed by 100 bytes, which makes 2 + 18 + 2 + 100 = 122 bytes. The present loop copies the FF E0 segment, writes FF DA, sets `ENDOFIMAGE`, leaves the loop and copies the last 100 bytes. The new function writes FF DA, copies the same 100 bytes and returns. In both cases `tempFile` has 122 bytes, the lengths match, and `jpgFile` is not overwritten.

A truncated file also behaves the same. If the input is only FF D8, the first `readShort` succeeds and the second throws `EOFException`. Today the `finally` closes both streams and the exception propagates. With `use`, both streams are closed and the same `EOFException` propagates, before the length comparison is reached. If `jpgFile` cannot be opened for writing during the copy back, the caller still gets the exception from `jpgFile.sink()`, but the source on `tempFile` is now closed.

Two details around closing do change. The sink is closed before the source, which is harmless because they belong to different files. When copying fails and a `close` fails as well, the present `finally` lets the exception from `close` replace the first one, whereas `use` throws the copy failure and attaches the other as suppressed. That is the more useful exception. The copy back is still not atomic: opening `jpgFile.sink()` truncates the photo, so a failure halfway can still leave it damaged. I leave that alone, because solving it is a different task.

The caller in `MediaFile` constructs `JPEGManipulator(it, tmp)` and calls `removeICCProfile()` with no arguments, so the constructor and that method keep their signatures. The extracted function is private and keeps `@Throws(IOException::class)`, in line with the public method. It needs imports for `BufferedSource` and `BufferedSink`, which the file already uses implicitly through `buffer()`. The three log messages and their order stay as they are, as does the deletion of `tempFile` after a copy back.

A test should pin the bytes rather than the structure. One case feeds the 122-byte file and checks that `jpgFile` is unchanged; another adds an APP2 segment and checks that exactly that segment is gone and `tempFile` is deleted. A third passes the two-byte file and expects `EOFException` with `jpgFile` intact. The stream release is harder to observe portably, so I would rely on the `use` nesting there.

@@ -3,6 +3,8 @@
 import java.io.File
 import java.io.IOException
 
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -17,25 +19,20 @@
 
 
     /**
-     * Check for ICC color profiles in APP2 markers and removes it from the file.
+     * Copies a JPEG from source to sink, leaving out its APP2 segments.
+     * Opening and closing the streams is up to the caller.
      */
     @Throws(IOException::class)
-    fun removeICCProfile() {
-        Logger.getLogger(TAG)
-            .debug("Start looking for ICC color profiles in APP2 markers")
-        val source = jpgFile.source().buffer()
-        val sink = tempFile.sink().buffer()
-        try {
+    private fun copyWithoutApp2Segments(source: BufferedSource, sink: BufferedSink) {
         // Copies the two-byte start-of-image marker that opens every JPEG.
         sink.writeShort(source.readShort().toInt())
-        var ENDOFIMAGE = false
-        while (!ENDOFIMAGE) {
+        while (true) {
             val marker = source.readShort()
             // Once the start-of-scan marker is reached, the rest is copied unchanged
             if (marker == 0xFFDA.toShort()) {
                 sink.writeShort(marker.toInt())
-                ENDOFIMAGE = true
-                continue
+                sink.writeAll(source)
+                return
             }
             // Segment lengths are unsigned 16-bit values
             val segmentLength = source.peek().readShort().toInt() and 0xFFFF
@@ -48,20 +45,28 @@
             sink.writeShort(marker.toInt())
             sink.write(source.readByteArray(segmentLength.toLong()))
         }
-        // Copies the scan data and everything after it unchanged.
-        sink.writeAll(source)
-        } finally {
-            source.close()
-            sink.close()
+    }
+
+    /**
+     * Check for ICC color profiles in APP2 markers and removes it from the file.
+     */
+    @Throws(IOException::class)
+    fun removeICCProfile() {
+        Logger.getLogger(TAG)
+            .debug("Start looking for ICC color profiles in APP2 markers")
+        jpgFile.source().buffer().use { source ->
+            tempFile.sink().buffer().use { sink ->
+                copyWithoutApp2Segments(source, sink)
+            }
         }
         // A size change means a segment was removed, so the stripped copy overwrites the original.
         // Otherwise the original stays untouched.
         if (jpgFile.length() != tempFile.length()) {
-            val newSource = tempFile.source().buffer()
-            val newSink = jpgFile.sink().buffer()
-            newSink.writeAll(newSource)
-            newSource.close()
-            newSink.close()
+            tempFile.source().buffer().use { source ->
+                jpgFile.sink().buffer().use { sink ->
+                    sink.writeAll(source)
+                }
+            }
             tempFile.delete()
             Logger.getLogger(TAG)
                 .debug("Removed ICC color profiles from JPG file")
